The location used to look up included files is worked out wrongly for some source URLs that Java itself can open. A file URL with an unescaped space in its path, or with a query or fragment, makes getBuilder fail with an exception. A jar URL whose fragment contains a slash gets a base inside the fragment rather than the folder of the entry. In all these cases the base should be the folder that holds the RAML document, so that its includes resolve. File URLs that name a host must still be rejected, and correctly escaped URLs must give the same base as today.

getBuilder has one job: turn a source URL into the place where the document's siblings live. The file branch does this with new File(sourceUrl.toURI()).getParentFile(), and the jar branch cuts sourceUrl.toString() after its last slash. Both take the URL as a whole, although only part of it says where the document is. DefaultRamlExpander hands its source URL straight to getBuilder, so whatever form of file or jar URL reaches the expander ends up in these two conversions.

The file branch is the stricter of the two. URL does almost no syntax checking, but toURI does, so file:/my docs/api.raml is a usable URL that ends in a URISyntaxException because of the space. File.toURL is a well-known source of such URLs, since it does not escape anything. If the URL has a query or a fragment, toURI succeeds but the File constructor refuses the result with an IllegalArgumentException. That is needlessly harsh, because Java's own file handler opens such a URL by its path alone.

The jar branch fails more quietly. For jar:file:/a.jar!/api/x.raml#/resources the last slash is the one after the hash, so the base becomes jar:file:/a.jar!/api/x.raml#/. As the jar loader joins base and resource name directly, every include name then lands in the fragment, and the loader probably ends up reading x.raml itself each time. If the path is built from getFile() instead, the text is jar:file:/a.jar!/api/x.raml and the base is jar:file:/a.jar!/api/. A fragment without a slash, such as #types, already works and gives the same base as before.

For jar URLs I drop only the fragment and not the query. Java's jar handling treats a question mark as part of the text that names the archive and entry, and the inner archive URL can carry a query of its own, as in jar:http://host/a.jar?v=1!/api/x.raml. Cutting at the question mark would lose the entry path there. getFile() includes the query and excludes the fragment, which is exactly the split I need.

For file URLs the tempting shortcut is new File(sourceUrl.getPath()), but that leaves %20 undecoded and would break every correctly escaped URL. Trying toURI first and falling back to the raw path is no better, because a path that mixes a bare space with an escape elsewhere would keep the escape literally. So I let the three-argument URI constructor escape whatever is illegal. It also escapes every percent sign to %25, so I turn those back into % and parse the result. file:/my docs/a%20b/api.raml then gives the parent /my docs/a b, and a literal %25 survives as well, because it becomes %2525 and then %25 again.

The host needs care. Today a URL like file://server/share/api.raml is refused by the File constructor because of its authority. Using only the path would silently turn that into the local folder /share, which is worse than an error. I therefore put a non-empty authority back in front of the path, and the constructor keeps refusing it. A relative URL such as file:api.raml also stays opaque and is refused as it is now.

Some inputs remain errors on purpose. A stray percent sign that starts no valid escape still gives a URISyntaxException, since there is no safe reading of it. Unescaped square brackets in the path also still fail, because that constructor regards them as legal and the parser then rejects them. The declared exceptions of getBuilder therefore stay accurate, and its Javadoc should say which parts of the URL count.

A test should use a recording or mocked factory and check the base it receives. The useful cases are a file URL with a bare space, one with %20, one mixing both, one with ?v=2 and one with #/resources, all expecting the real parent directory. A file URL with a host should still throw IllegalArgumentException. On the jar side, the same entry with no fragment and with #/resources should give the same parent URL, trailing slash included, and an archive URL with a query should keep that query.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -53,6 +54,9 @@
 
     /**
      * Get the RamlDocumentBuilder for the provided URL
+     * <p>
+     * For jar and file URLs the base location is the folder that holds the document. A fragment never takes part in
+     * finding it, and neither does the query of a file URL. File URLs may contain unescaped spaces.
      *
      * @param sourceUrl
      *            the URL that need a RamlDocumentBuilder
@@ -73,7 +77,9 @@
     }
 
     private RamlDocumentBuilder createJarBasedBuilder(final URL sourceUrl) throws MalformedURLException {
-        final String path = sourceUrl.toString();
+        // The fragment is left out, because a slash in it is not part of the entry path. The query
+        // stays, because it can belong to the URL of the archive itself.
+        final String path = sourceUrl.getProtocol() + ":" + sourceUrl.getFile();
         final int index = path.lastIndexOf(PATH_SEPARATOR);
         if (index > -1) {
             // Keeps the trailing slash, because the jar loader joins parent path and resource name
@@ -91,9 +97,33 @@
     private RamlDocumentBuilder createFileBasedBuilder(final URL sourceUrl) throws URISyntaxException {
         // getParentFile returns null for a root path; the factory then adds no file loader and
         // only URL loading remains.
-        final File parentToUse = new File(sourceUrl.toURI()).getParentFile();
+        final File parentToUse = toFile(sourceUrl).getParentFile();
         LOG.debug("getting resource using " + SUPPORTED_FILE_PROTOCOL + " protocol :  " + parentToUse);
         return builderFactory.create(parentToUse, streamMutator);
+    }
+
+    /**
+     * Converts a file URL to the file that it names.
+     * <p>
+     * Only the path names the file, so query and fragment are ignored. Characters that a URL accepts but a URI does
+     * not, such as spaces, are escaped, while escapes that are already present are kept.
+     *
+     * @param sourceUrl
+     *            the file URL to convert
+     * @return the file named by the URL
+     * @throws URISyntaxException
+     *             if the path is not valid even after escaping, for example because of a stray percent sign
+     */
+    private File toFile(final URL sourceUrl) throws URISyntaxException {
+        // A host is kept, so that the File constructor rejects it instead of the path being
+        // mistaken for a local one.
+        final String authority = sourceUrl.getAuthority();
+        final String hostPart = authority == null || authority.isEmpty() ? "" : "//" + authority;
+
+        // This constructor escapes illegal characters, but also every percent sign; the latter is
+        // undone, so that "%20" does not end up as "%2520".
+        final URI escapedUri = new URI(sourceUrl.getProtocol(), hostPart + sourceUrl.getPath(), null);
+        return new File(new URI(escapedUri.toString().replace("%25", "%")));
     }
 
     private RamlDocumentBuilder createBuilder(final String protocol, final URL sourceUrl) throws URISyntaxException {
